When one order changes status, for example from awaiting dispatch to awaiting receipt, the cached order lists can only be brought up to date by rebuilding all of them from a complete order list. Until then the order stays under its old status. It should be possible to update a single cached order, whether it arrives as a new object or was changed in place. It should land where a full refresh would have put it, in both the overall list and its status list. If the order is not cached, nothing should change and the caller should be told so.

The cache holds every order in listAll and a second reference in one list per status code from 1 to 6. The grouping is decided once, at the moment addList runs. Nothing looks at the status again afterwards, so an order whose status changes later stays in the list it was first put in. The only way to correct that is refreshList, which clears everything and adds a whole order list again.

That is a heavy answer to a small event. Cancelling or receiving one order affects one entry, yet the caller needs the complete list in hand to express it. The main view model refreshes from a full result and the list fragment refreshes from a list as well, so both already work in whole lists. What is missing is an operation for one order, and this class is the right place for it because it owns the relation between listAll and the status lists.

I considered letting callers do it themselves, since getList hands out live lists. A caller would then have to take the order out of one list, put it into another and keep listAll in step, and forgetting any of these leaves the cache contradicting itself. Calling addList for the changed order is no better, because it always appends to listAll and the order would then appear there twice.

So I add replaceOrder, which takes the cached order and the order that should stand in its place. Two parameters cover both ways a status can change. If the server returns a fresh object, the caller passes the old one and the new one. If the object is altered in place, the caller passes it twice. Whether MyOrderResult has a setter for its status still has to be checked, but the method does not depend on one.

The old order is looked up by reference, not with equals. I do not know how MyOrderResult defines equality, and if it compares only some fields, a different order could be taken out by mistake. Callers get their orders from these same lists, so they naturally hold the right reference. A small private indexOf does this lookup for listAll and for the status lists alike.

To take the old order out of its group I search all the lists from status 1 to 6 and do not trust oldModel.getStatus(). In the in-place case that status is already the new one, so it would point at the list the order is about to enter and leave the stale entry where it is. Six short scans cost little. The bounds become two private constants, because the same range also decides whether the new status has a group at all.

Position matters too. After a refresh each status list follows the order of listAll, because both are filled in the same pass. Appending the moved order would break that, and the order would jump on the next refresh. I therefore walk listAll up to the order's position and step through the target list whenever its next entry is the same object. The count reached is the insertion index. Comparing references and not statuses keeps this right even if another order in the group has been altered but not yet moved, and the index can never pass the end of the list.

Take four orders A, B, C and D with statuses 2, 3, 2 and 3. After a refresh listDisPatch is A, C and listReceive is B, D. If C becomes a new object E with status 3, today C stays in listDisPatch until everything is rebuilt. With replaceOrder(C, E), C is found at index 2 of listAll and replaced there, listDisPatch becomes A, and the walk passes B before reaching index 2, so E goes in at index 1 and listReceive becomes B, E, D. Appending would have given B, D, E, which is not what a refresh produces.

A status outside 1 to 6 needs care. If A is replaced by an order with status 7, A leaves listDisPatch and the new order stands only in listAll, as the comment on listAll already promises for such codes. Status 0 deserves the same treatment for a sharper reason: getList(0) is listAll itself, so without the range check the order would be inserted there a second time.

When the old order is not in listAll, the method returns false before touching anything, so the caller can fall back to a full refresh. The new status is read before the first change, so a null replacement fails with every list still intact. The lists are live and unsynchronised, so a caller must not run this while iterating over one of them, and I say so above getList. It should run on the same thread as refreshList, probably the main one. Redrawing a page that shows the lists remains the caller's job.

The comments have to follow, since listAll no longer holds exactly what went through addList. Tests should pin down the A to D example, the same object passed twice after its status changes, a move to status 7 and to 0, and an unknown order returning false with all lists unchanged. The strongest check compares the lists after replaceOrder with those after refreshList on an equivalent order list. Existing calls to getList and refreshList keep their signatures and results.

@@ -2,7 +2,8 @@
  * Caches orders in static lists shared by the whole process: one list for every order and one list
  * for each status code 1 to 6. refreshList clears all the lists and regroups a new order list
  * through addList. getList then hands out the live list for a status code, so callers see, and can
- * change, the shared contents.
+ * change, the shared contents. replaceOrder updates a single cached order and moves it to the list
+ * for its new status, without a full refresh.
  */
 package com.obdera.health.mode;
 
@@ -17,7 +18,7 @@
 public class MerchandiseListBaseModel extends BaseModel {
     /**
      * Gets every order passed to addList, whatever its status, including status codes outside 1 to
-     * 6.
+     * 6. An order given to replaceOrder takes over the position of the order it replaces.
      */
     public static List<MyOrderResult> listAll = new ArrayList<>();
     public static List<MyOrderResult> listdfk = new ArrayList<>();//待付款
@@ -27,7 +28,12 @@
     public static List<MyOrderResult> listCencel = new ArrayList<>();//已取消
     public static List<MyOrderResult> listsqtk = new ArrayList<>();//申请退款
 
+    //有单独列表的状态范围
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 6;
+
     //0全部，1-6对应各状态列表
+    //replaceOrder会修改这些列表，遍历返回的列表时不要调用它
     public static List<MyOrderResult> getList(int status) {
         // Stays a new empty list, not linked to any cache, when status is not 0 to 6; for example,
         // status 7 returns an empty list.
@@ -85,6 +91,41 @@
     }
 
     /**
+     * Puts newModel in the place of the cached oldModel and files it under its own status. Both
+     * may be the same object when its status was changed in place. Returns false, and changes
+     * nothing, when oldModel is not cached.
+     */
+    public static boolean replaceOrder(MyOrderResult oldModel, MyOrderResult newModel) {
+        int position = indexOf(listAll, oldModel);
+        if (position < 0) {
+            return false;
+        }
+        int newStatus = newModel.getStatus();
+        // oldModel may already carry its new status, so every status list is searched for it.
+        for (int status = FIRST_STATUS; status <= LAST_STATUS; status++) {
+            List<MyOrderResult> oldGroup = getList(status);
+            int oldIndex = indexOf(oldGroup, oldModel);
+            if (oldIndex >= 0) {
+                oldGroup.remove(oldIndex);
+            }
+        }
+        listAll.set(position, newModel);
+        // Status 0 must not get here: getList(0) is listAll, which already holds newModel.
+        if (newStatus >= FIRST_STATUS && newStatus <= LAST_STATUS) {
+            List<MyOrderResult> newGroup = getList(newStatus);
+            // Counts the entries that come earlier in listAll, so the order of a refresh is kept.
+            int newIndex = 0;
+            for (int i = 0; i < position && newIndex < newGroup.size(); i++) {
+                if (newGroup.get(newIndex) == listAll.get(i)) {
+                    newIndex++;
+                }
+            }
+            newGroup.add(newIndex, newModel);
+        }
+        return true;
+    }
+
+    /**
      * 清空所有列表后按状态重新分组
      */
     public static void refreshList(List<MyOrderResult> orderList) {
@@ -101,4 +142,16 @@
         }
     }
 
+    /**
+     * 按引用查找订单（不使用equals），找不到返回-1
+     */
+    private static int indexOf(List<MyOrderResult> list, MyOrderResult resultModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == resultModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
